When one of these tests gives up waiting for a backend request, the wait hands over only a short label such as "a second request". Nothing says whether the request never went out, went out with other parameters, or went out once too often. The same goes for the wait on the first channel's feed, and for the bare check on the saved city id.

Such failures should show the recorded requests, and the waits should also say how often the awaited text occurs in them. What each test accepts must stay exactly as it is, and the first failure must not be lost.

The waits I care about all have the same shape. Each passes a label and a Callable to SpecialBackend.await, and the Callable compares the text from backend.requests() with an expectation. The label is the only description the wait receives. When the condition never becomes true, await probably throws an AssertionError built around that label, though I still have to check its exact type and wording. The text that explains the failure is available in the test at that moment, but nothing in these lines passes it on.

The two waits that demand an exact count suffer most. The one for "头条's feed again" and the one for "a second request" both compare with == 2. That condition misses in two opposite ways: the count can stay at 1 because the reload never asks, or jump to 3 because something asks too often. The polling Callable returns false in both cases, so both end under the same label, although one points at a missing request and the other at a duplicate.

The wait for the new city's apps has a related problem. It looks for a long text, from the getLocalApp path through to cityid=021. If the picker's result is ignored, no such request exists; if the result is read wrongly, a request goes out with another cityid. Both leave the Callable false and the label identical. Only the recorded requests separate them, so a count alone is not enough and the whole text has to come along.

The wait in awaitFeed looks at the view and not at the requests: the list must exist, have an adapter and hold at least one row. It still benefits from the same report, because an empty list means something different when srp_id=s1 was requested than when it never was. The method is static today, so it has no access to the backend field. I make it an instance method; its callers are tests in this class that call it by its simple name, and that keeps working.

I split the work into two helpers. awaitTelling takes the label, a text to look for and a Callable, delegates to SpecialBackend.await, and on failure throws an AssertionError with the label, the number of occurrences and all requests. awaitAsked sits on top for the waits that count requests: it takes the text and a lower and an upper bound and builds the Callable itself. The searched text is then written once per call, so the count in the message cannot drift from the count the wait was testing.

The conditions must come out the same. The two == 2 waits become bounds of 2 and 2, so a count of 3 still fails. The wait for more than asked becomes asked + 1 with no practical upper limit, which for integers is the same condition. The contains wait becomes at least 1, also without a practical limit, because count finds at least one match exactly when contains is true. No test becomes easier or harder to pass.

Take the second-request wait with a request text that holds /interface/getLocalApp once. Today the Callable computes 1 == 2, returns false until await gives up, and the only thing the test supplied is "a second request". With the new helper the comparison is still false for the same input, but the message starts with "a second request", says that the path stands 1 times in the requests, and then prints them. If the text holds the path three times, the present lines give the same label as before, while the new message says 3.

For the new city's wait, suppose the app request goes out with cityid=010 instead of 021. The contains call is false today and the label is all that comes with it. Under the new lines the count is 0 and the wait fails just the same, but the message prints the request with its 010, and the reader sees at once that the home asked for the wrong city instead of staying silent.

An alternative is a JUnit rule that reports the requests after any failed test. It would cover every assertion with less code at the call sites, but a rule's failure hook runs after the @After methods, and the backend is probably stopped there. Whether its request text can still be read then is uncertain. Reporting at the point of failure avoids that question, and it also knows which text was being waited for, which a rule would not.

The report must not hide the first failure. The new AssertionError carries the original as its cause, so whatever await says, with its stack trace, stays available. Reading the requests can fail too, since the present Callables that read them declare throws Exception. In that case I attach the second exception as suppressed and rethrow the first one unchanged. I catch both AssertionError and Exception because I do not want the report to depend on which of them await uses for a timeout.

The check that the first apps request used the saved id is a plain assertTrue around contains("cityid=010"), without a message. A failure there says only that something was not true. I read the requests into a local variable and pass that same variable as the message, so the printed text is precisely the one that was examined and not a later reading with more requests in it. The condition itself does not move.

One subtlety remains in the counting. count matches plain text, so srp_id=s1 would also match inside a longer id such as s10. That is how the present comparison works, and I leave it alone, but printing the full requests makes such a match recognisable. I see no need for a separate test of the helpers. What matters is that the existing cases keep their conditions, and that breaking one on purpose, for example by expecting three requests, yields a message with the count and the requests.

@@ -95,10 +95,11 @@
         backend.stop();
     }
 
-    private static ListView awaitFeed(final MainActivity main) throws Exception {
+    private ListView awaitFeed(final MainActivity main) throws Exception {
         // The poll waits until the list exists, has an adapter, and holds at least one row. The
-        // list is then looked up again to return it.
-        SpecialBackend.await("the first channel's feed", new Callable<Boolean>() {
+        // list is then looked up again to return it. A failure tells whether the feed of s1 was
+        // asked for at all.
+        awaitTelling("the first channel's feed", "srp_id=s1", new Callable<Boolean>() {
             public Boolean call() {
                 ListView list = (ListView) main.findViewById(R.id.home_list);
                 return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
@@ -168,11 +169,7 @@
         // Logout reloads the home. The srp channel is now second, but its feed is still fetched,
         // for a total of two s1 requests.
         UserManager.logout(main);
-        SpecialBackend.await("头条's feed again", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return count(backend.requests(), "srp_id=s1") == 2;
-            }
-        });
+        awaitAsked("头条's feed again", "srp_id=s1", 2, 2);
     }
 
     @Test
@@ -219,11 +216,8 @@
         hot.performItemClick(hot.getChildAt(1), 1, 1);
         assertTrue(cities.isFinishing());
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        SpecialBackend.await("the new city's apps", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return backend.requests().contains("/interface/getLocalApp?province=&city=&country=&cityid=021");
-            }
-        });
+        awaitAsked("the new city's apps", "/interface/getLocalApp?province=&city=&country=&cityid=021",
+                1, Integer.MAX_VALUE);
     }
 
     @Test
@@ -247,7 +241,8 @@
         assertEquals("当前定位您在朝阳区，是否切换？",
                 ((TextView) prompt.findViewById(R.id.common_dialog_content)).getText().toString());
         // The first apps request used the saved id 010. The empty menus leave the app row hidden.
-        assertTrue(backend.requests().contains("cityid=010"));
+        String requests = backend.requests();
+        assertTrue(requests, requests.contains("cityid=010"));
         assertEquals(View.GONE, main.findViewById(R.id.rv_big_app_root).getVisibility());
 
         // The request count is taken before the tap, so the wait below passes only when a new apps
@@ -259,11 +254,7 @@
         // Switching shows the located street as the city name and closes the prompt.
         assertEquals("朝阳区", ((TextView) main.findViewById(R.id.cityName)).getText().toString());
         assertTrue(!prompt.isShowing());
-        SpecialBackend.await("the located city's apps", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return count(backend.requests(), "/interface/getLocalApp") > asked;
-            }
-        });
+        awaitAsked("the located city's apps", "/interface/getLocalApp", asked + 1, Integer.MAX_VALUE);
     }
 
     @Test
@@ -280,11 +271,42 @@
             }
         });
         retry[0].performClick();
-        SpecialBackend.await("a second request", new Callable<Boolean>() {
+        awaitAsked("a second request", "/interface/getLocalApp", 2, 2);
+    }
+
+    /**
+     * Waits until part stands in the backend's requests at least atLeast and at most atMost times.
+     * Equal bounds ask for an exact number, so one request too many fails as one too few does.
+     */
+    private void awaitAsked(String what, final String part, final int atLeast, final int atMost)
+            throws Exception {
+        awaitTelling(what, part, new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return count(backend.requests(), "/interface/getLocalApp") == 2;
-            }
-        });
+                int times = count(backend.requests(), part);
+                return times >= atLeast && times <= atMost;
+            }
+        });
+    }
+
+    /**
+     * Waits with SpecialBackend.await. If that fails, the failure thrown here says how often part
+     * stands in the requests and lists them all, with the first failure as its cause.
+     */
+    private void awaitTelling(String what, String part, Callable<Boolean> done) throws Exception {
+        try {
+            SpecialBackend.await(what, done);
+        } catch (AssertionError | Exception e) {
+            String requests;
+            try {
+                requests = backend.requests();
+            } catch (Exception unread) {
+                // Without the requests the first failure is still the one to show.
+                e.addSuppressed(unread);
+                throw e;
+            }
+            throw new AssertionError(what + ": \"" + part + "\" stands " + count(requests, part)
+                    + " times in the requests:\n" + requests, e);
+        }
     }
 
     /**
